Binding and tapping in the day picker list do more work than they need to. Every row searches the whole list for its own position each time it binds. Choosing a specific day always refreshes the "every day" row, and choosing "every day" refreshes the whole list, even if only one or two rows change. Make the cost of a bind independent of the list length, and refresh only rows whose selection really changes. The selection rules and the selected results must stay as they are. Cleared rows may now show the usual item-change animation.

The cost sits in two places that multiply each other. In `convert`, `pos` comes from `data.indexOf(item)`, which compares entries from the start of the list until one equals the item being bound. The selection code then asks for more binds than the state change requires, and each extra bind repeats that search.

The search is easy to avoid, because the holder already knows which position it is being bound to. `helper.layoutPosition` is set before `convert` runs, and subtracting `headerLayoutCount` turns it into an index into `data`, since headers occupy adapter positions but are not part of `data`. I still read it at bind time and let the click handler capture it, so the timing does not change. It also removes a dependence on equality: `indexOf` returns the first equal entry, so two equal entities would both resolve to the earlier row. The day labels are probably all distinct, so I treat that as a side benefit and not as a bug being fixed.

The extra binds come from notifications that do not look at the old state. When a specific day is tapped, the handler sets `data[0].isSelect` to false and calls `notifyItemChanged(0)`, even if row 0 is already unselected. That is the normal situation from the second chosen day onwards. `selectEveryDay` goes further: it assigns the flag on every entry and then calls `notifyDataSetChanged()`, which invalidates every row, including those whose flag keeps its value.

I put the comparison into one private function, `updateSelect`, which returns early when the flag already has the wanted value and otherwise stores it and notifies that single row. The handler and `selectEveryDay` both go through it, so the rule that a row is rebound only on a real change lives in one place. Guarding only the row 0 notification would be smaller, but it would leave the full refresh in `selectEveryDay`, which is the most expensive tap. Comparing old and new lists with DiffUtil would be too much machinery for a single boolean per row, and the entities are mutated in place, so there is no old list to compare against.

Take eight rows, with only row 2 selected, and a tap on row 3. Today rows 0 and 3 are both notified; with `updateSelect`, row 0 is already false and is skipped, so only row 3 is notified. Now take the same eight rows with only row 1 selected, and run `selectEveryDay`. Today all eight rows are invalidated, and binding all of them costs 1 + 2 + ... + 8 = 36 comparisons in `indexOf`. With the new code only rows 0 and 1 are notified, and neither bind searches the list. The flags end up the same in both versions.

Toggling the tapped row needs no special case. `updateSelect(pos, !data[pos].isSelect)` always passes a value that differs from the stored one, so the early return never swallows a tap. The old branches for row 0 and for the other rows toggled in the same way, so one shared call after the row 0 check covers both.

Two consequences need care. `notifyDataSetChanged()` also works when a header is present, whereas a per-row notification must use adapter positions, so `updateSelect` adds `headerLayoutCount` back; without a header that adds zero. Per-row notifications can also run the item-change animation on the rows that "every day" clears, as single toggles already do. Finally, skipping unchanged rows assumes that nobody flips `isSelect` from outside without notifying. `ChooseDayDialog` builds the adapter from `getDayData()` and reads the result through `getSelect` and `getSelectList`, so this probably holds.

A test should register an `AdapterDataObserver` and pin down the notified positions: only the tapped row when row 0 is already unselected, rows 0 and 3 when row 3 is tapped while row 0 is selected, and only the changed rows for `selectEveryDay`. It should also check the `isSelect` flags after each tap, and repeat one case with a header view attached so that both offsets are exercised.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of days in which row 0 is an "every day" choice that excludes all the others.
- * Each bound row gets a click handler that keeps this rule. getSelect joins the selected labels
+ * Each bound row gets a click handler that keeps this rule and rebinds only the rows whose
+ * selection changes. getSelect joins the selected labels
  * with "/". getSelectList returns the selected indexes, and a lone "每天" selection is expanded to 1
  * through 7.
  */
@@ -21,9 +22,10 @@
 class ChooseDayAdapter(list: List<DayEntity>) : BaseQuickAdapter<DayEntity, BaseViewHolder>(R.layout.item_choose_day, list) {
 
     override fun convert(helper: BaseViewHolder?, item: DayEntity?) {
-        // The position is taken with indexOf at bind time and used later by the click handler.
-        val pos = data.indexOf(item)
-        var checkBox = helper!!.getView<ImageView>(R.id.iv_check)
+        // The index into data is the holder's position at bind time without the header views. It is
+        // used later by the click handler.
+        val pos = helper!!.layoutPosition - headerLayoutCount
+        var checkBox = helper.getView<ImageView>(R.id.iv_check)
         helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
             /*
             *  选中当前点击条目
@@ -38,14 +40,9 @@
 
             // Choosing any specific day first deselects row 0, then toggles the clicked row.
             if (pos != 0) {
-                data[0].isSelect = false
-                notifyItemChanged(0)
-                data[pos].isSelect = !data[pos].isSelect
-                notifyItemChanged(pos)
-            } else {
-                data[pos].isSelect = !data[pos].isSelect
-                notifyItemChanged(pos)
+                updateSelect(0, false)
             }
+            updateSelect(pos, !data[pos].isSelect)
 
 
         }
@@ -104,10 +101,21 @@
     private fun selectEveryDay() {
         val size = data.size
         for (i in 0 until size) {
-            // Leaves only row 0 selected, then rebinds the whole list so every checkbox updates.
-            data[i].isSelect = i == 0
+            // Leaves only row 0 selected. Rows that already have the right state are not rebound.
+            updateSelect(i, i == 0)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 更新某一条的选中状态，状态没有变化时不刷新
+     */
+    private fun updateSelect(index: Int, select: Boolean) {
+        if (data[index].isSelect == select) {
+            return
+        }
+        data[index].isSelect = select
+        // Adapter positions count the header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
 
